The option price line on a selected order is wrong in two cases. When options lower the price, the total is negative but is still shown behind a plus sign, as "( + " followed by a negative amount. When priced options cancel out, for example 0.1, 0.2 and -0.3, binary rounding leaves a tiny non-zero total, so a pointless surcharge line appears instead of none.

The line should read "( - amount )" for a reduction and "( + amount )" for a surcharge, and disappear whenever the options really net to zero. Prices that are not finite numbers should count as unpriced.

The option summary in toSelectedOrder is built in two steps. First it walks the option list and adds up price times quantity into a primitive double, skipping options whose price is null. Then it turns that total into optionPriceText. The text is null when the total is null or compares equal to 0.0. Otherwise it is always "( + " plus the formatted total plus " )". Both steps have a flaw that comes from the data this mapper actually receives.

The sign problem is the plainer one. Nothing in the loop assumes option prices are positive. An option like "no cheese" priced at -0.5 feeds straight into the sum. A single such option gives a total of -0.5. That is not zero, so the text becomes "( + " followed by whatever formatCurrencyAmount makes of -0.5, presumably a minus sign and the amount. The result reads "plus minus fifty cents", which is wrong and confusing next to the base price.

The zero check is the subtler problem. Intrinsics.areEqual on the Double total and 0.0 is an exact comparison, and the sum is accumulated in binary floating point. Take three options at 0.1, 0.2 and -0.3, one of each. The running sum goes 0.1, then 0.30000000000000004, then about 5.55e-17. That is not equal to 0.0, so a line such as "( + 0.00 )" appears even though the options cost nothing on balance. Any mix of surcharges and reductions with decimal prices can hit this.

I could patch the zero check with a tolerance, but the right epsilon depends on the currency's decimals, which this file does not know. I could also round to two places before comparing, but that is wrong for currencies without minor units. The cleaner fix is to stop losing precision in the first place. I will accumulate the total as a java.math.BigDecimal, converting each price with BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The quantity is converted with BigDecimal.valueOf as well. With that, 0.1 + 0.2 - 0.3 is exactly zero and signum() answers the zero question without any tolerance. The existing example in the comment still holds: 5.0 x2 plus 3.0 x1 gives 13.0.

One consequence of decimal arithmetic has to be handled on purpose. BigDecimal.valueOf throws for NaN and infinity, whereas today such a price would simply poison the double sum and come out as "( + NaN )" or similar. Throwing from a display mapper would be a regression. So non-finite prices are treated like null ones and skipped. That matches how the loop already treats a price it cannot use, and the task states it so the behaviour is not a surprise.

For the text itself I will move the formatting into a small private static helper that takes the decimal total and the currency. A null total or one whose signum is zero gives null, exactly as a null or zero total does now. A positive total gives "( + " plus the formatted amount plus " )", unchanged from today. A negative total gives "( - " plus the formatted absolute value plus " )", so the formatter never sees a negative number here. Because formatCurrencyAmount is already called with a double and the currency, I keep that call shape and pass abs().doubleValue(). For realistic menu prices, that conversion back to double is exact enough for the formatter's own rounding.

Worked through the new lines, the -0.5 option gives a negative total with signum -1, so the text is "( - " followed by the formatted 0.5 and " )". The 0.1, 0.2, -0.3 case sums to a decimal zero and the text is null, so no surcharge line is shown. A plain surcharge of 5.0 x2 plus 3.0 x1 gives 13.0 and the text stays "( + " followed by the formatted 13.0, the same as before. A null option list still leaves optionTotal null and the text null.

The rest of the mapping stays as it is: the name choice, the quantity string, the non-option price, the option items from toOptionItem, the ingredient join and the description all stay as they are. The public signature of toSelectedOrder does not change, and its caller in the send-order view model only passes SelectedOrderParams and reads the result. The only field whose content differs is optionPriceText, and only for negative totals, near-zero sums and non-finite prices. The local optionTotal changes type from Double to BigDecimal, but it never leaves the method. The file-level description and the two inline comments around the sum and the text need rewording so they mention the sign and the decimal summation. A new import of java.math.BigDecimal is required.

A test should pin down five cases. A single option priced -0.5 should yield text starting with "( - " and containing no minus sign inside the formatted amount. Options at 0.1, 0.2 and -0.3 should yield null text. The existing 5.0 x2 plus 3.0 x1 case should still yield "( + " with the formatted 13.0. An option whose price is NaN alongside one at 2.0 should yield the text for 2.0 rather than throwing. A null option list should still give null text as well.

I also considered applying the absolute value inside the caller's view instead, but the sign decision belongs with the total, and the caller cannot recover it once the text is built. Keeping it in this mapper puts the whole option price presentation in one place.

@@ -2,8 +2,9 @@
  * Maps one selected order line into the UiOrderSelected shown for it. toSelectedOrder picks the
  * display name from the menu name setting and formats the non-option price with the params'
  * currency. It maps each option through toOptionItem and joins ingredient names with
- * OptionNameSelector. It adds an option surcharge text when the options carry a non-zero total,
- * and passes on the item's description.
+ * OptionNameSelector. It adds an option price text when the options carry a non-zero total,
+ * marked with a plus for a surcharge and a minus for a reduction, and passes on the item's
+ * description.
  */
 package app.mapper2;
 
@@ -12,6 +13,7 @@
 import app.bill.OrderSelected;
 import app.ui.UiOrderSelected;
 import app.util.CurrencyFormatter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import settings.MenuSetting;
@@ -83,21 +85,24 @@
      * instead of becoming empty.
      */
     public static UiOrderSelected toSelectedOrder(SelectedOrderParams from) {
-        Double optionTotal;
+        BigDecimal optionTotal;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         OrderSelected orderSelected = from.getOrderSelected();
         // FIRST_NAME uses getName, and other settings prefer getNameSecond when it is not null.
         String name = from.getMenuNameType() == MenuSetting.MenuNameType.FIRST_NAME ? orderSelected.getName() : orderSelected.getNameSecond() != null ? orderSelected.getNameSecond() : orderSelected.getName();
         List<OrderOption> options = orderSelected.getOptions();
-        // Sums price times quantity over priced options, e.g. 5.0 x2 plus 3.0 x1 gives 13.0. A
-        // null option list leaves the total null.
+        // Sums price times quantity over priced options, e.g. 5.0 x2 plus 3.0 x1 gives 13.0. The
+        // sum is kept in decimal so that prices such as 0.1, 0.2 and -0.3 cancel to exactly zero.
+        // Null and non-finite prices are skipped. A null option list leaves the total null.
         if (options != null) {
-            double dDoubleValue = 0.0d;
+            BigDecimal sum = BigDecimal.ZERO;
             for (OrderOption orderOption : options) {
                 Double price = orderOption.getPrice();
-                dDoubleValue += price != null ? price.doubleValue() * orderOption.getQuantity() : 0.0d;
+                if (price != null && !price.isNaN() && !price.isInfinite()) {
+                    sum = sum.add(BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(orderOption.getQuantity())));
+                }
             }
-            optionTotal = Double.valueOf(dDoubleValue);
+            optionTotal = sum;
         } else {
             optionTotal = null;
         }
@@ -120,9 +125,23 @@
         String ingredientNames = ingredients != null ? kotlin.collections.CollectionsKt.joinToString(ingredients, " | ", "", "", -1, "...", OptionNameSelector.INSTANCE) : null;
         String description = from.getOrderSelected().getDescription();
         // Null for a missing or zero total. A total of 13.0 would show as "( + " followed by the
-        // formatted amount and " )".
-        String optionPriceText = (optionTotal == null || kotlin.jvm.internal.Intrinsics.areEqual(optionTotal, 0.0d)) ? null : "( + " + CurrencyFormatter.INSTANCE.formatCurrencyAmount(optionTotal.doubleValue(), from.getCurrency()) + " )";
+        // formatted amount and " )", and a total of -0.5 as "( - " followed by the formatted 0.5.
+        String optionPriceText = toOptionPriceText(optionTotal, from.getCurrency());
         return new UiOrderSelected(id, name, string, strFormatCurrencyAmount, zIsVariablePrice, arrayList, ingredientNames, description, optionPriceText, orderSelected.isSetVariablePrice());
+    }
+
+    /**
+     * Builds the option price text from the decimal total. A missing total or one that is exactly
+     * zero gives null. A positive total reads "( + " amount " )" and a negative one, as left by
+     * options that lower the price, reads "( - " amount " )" with the amount formatted without
+     * its sign.
+     */
+    private static String toOptionPriceText(BigDecimal optionTotal, String currency) {
+        if (optionTotal == null || optionTotal.signum() == 0) {
+            return null;
+        }
+        String sign = optionTotal.signum() < 0 ? "( - " : "( + ";
+        return sign + CurrencyFormatter.INSTANCE.formatCurrencyAmount(optionTotal.abs().doubleValue(), currency) + " )";
     }
 
     /**
